The AI retouch loading overlay leaves no trace of what it does. When it stays up without moving, restarts its percentage, or leaves the window in the middle of a run, logcat offers nothing to tell these cases apart. Please make the overlay log when it is shown and hidden, when progress is started and first reported, and when it is detached while still active. Each message should say whether progress was running, the last percentage displayed and how long the overlay had been up. Keep the volume low, never log the effect description itself, and leave the visible behaviour unchanged.

The overlay is driven from several directions. `show()` makes it visible, `startProgress` is a separate call that only forwards to the progress view, and the `onProgressChanged` callback writes the percentage label. Both `hide()` and `onDetachedFromWindow` stop the progress view. None of these places writes a log line, so the order in which they happen is lost as soon as they have run.

That matters because different faults look the same on screen. An overlay that sits still may have been shown without a `startProgress` call, may have been started without receiving any report, or may have received reports up to some value and then nothing more. `show()` does not start progress itself, so the first case is quite possible. To separate the three cases I need one message for the show, one for the start and one for the first report.

The end of a run has the same gap. `hide()` calls `stopProgress()` without recording what it interrupted. The comment in `onDetachedFromWindow` says outright that the view can leave the window even if `hide` was never called, yet nothing marks that this path was taken. A run that ended because its window went away is therefore indistinguishable from one that was closed by a normal `hide()`.

I want every message to carry the same three facts: whether the progress view is running, the last percentage displayed and how long the overlay has been up. The first comes from `binding.progressView.isProgressStarted`, which `isProgressStarted()` already exposes. The other two have no field in the overlay, so I add two private fields, `shownAtMs` and `lastProgressText`, and a `describeState()` helper that formats all three. With one formatter, the messages can be compared and searched in the same way.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a task would make a wall-clock difference meaningless. `shownAtMs` is nullable, and null means that the overlay is hidden. A second Show phase while the overlay is up keeps the first timestamp and produces a differently worded message. The duration then covers the whole time the user has been looking at the overlay, and a repeated Show still stands out.

Logging every progress report would be the obvious choice in the callback, but it could write a long series of nearly identical lines for each run. I log only the first report at debug level and remember the latest text for the closing message. I store the label text and not a number, because the present code only interpolates `progress` into a string, and the log then shows exactly what the user saw. The label still receives the same `"$progress%"` string.

Clearing `lastProgressText` has to happen at the right moments. In `startProgress` I log first, so that the message still shows where a previous run stopped, and then I clear the field before calling the view. This order means that a report delivered synchronously from within that call still counts as the first report of the new run. In `hide()` I clear the field after `stopProgress()`, so a final report sent during the stop is not mistaken for a first one.

The closing messages must be built before `stopProgress()`, because stopping probably resets `isProgressStarted`, and reading it afterwards would then always say false. Both `hide()` and `onDetachedFromWindow` therefore ask a small `isActive()` helper first and log only if the overlay is shown or progress is running. A `hide()` on an overlay that is already idle writes nothing, and neither does the detach that follows a normal `hide()`. The detach message uses warning level, since it marks a run that ended without being hidden.

The effect description needs some care. It may contain words that the user typed, so its text should not go to logcat. What helps with diagnosis is whether a description arrived at all, because the field's comment says that a blank one makes `updateVipStatus` fall back to the default effect string. I log the length and the result of `isBlank()`. Both are useful, since a description of three spaces has length 3 and still leads to the default.

Take a Show phase with an empty description, then `startProgress()` with its default, then reports of 0 and 42, and finally `hide()` 8000 ms after the show. Today the label reads "0%" and then "42%", and logcat has nothing from this class. With the new code, the first message is "Shown, descriptionLength=0, defaultText=true", followed by a state that includes "lastProgress=none" and "visibleFor=0ms". Then come "Start progress from 0.0" and "First progress report 0%". The report of 42 adds no line. The last message begins with "Hidden" and contains "lastProgress=42%" and "visibleFor=8000ms".

Now let the same run lose its window at 42 instead of being hidden. The present code stops the progress view and says nothing. The new code writes a warning that begins with "Detached without hide" and contains "lastProgress=42%", and then stops the view as before. I leave both fields alone on detach, because that path does not change the visibility. If `hide()` is called later, it still finds `shownAtMs` set and reports the end of that same showing.

For callers nothing changes apart from the log output. ActivityAiretouchBinding holds the overlay as a public field, and the class name, the constructor and the signatures of `hide` and `startProgress` all stay as they are. I use the platform's `android.util.Log` directly. The app may have a logging wrapper of its own, which is worth checking, but nothing in these lines depends on one.

A test should run the overlay under a framework that captures logcat. It should pin down that a show, a start, several reports and a hide give exactly one first-report message and one closing message with the last percentage in it. It should also check that a second `hide()` is silent, that a detach after `hide()` is silent, and that a detach during a run gives one warning. Finally, it should show a recognisable description and assert that its text appears in no message, while the percentage label still follows each report.

@@ -9,7 +9,9 @@
 package com.ralmetro.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.ralmetro.activity.retouch.AIRetouchState
@@ -39,6 +41,18 @@
      */
     private var effectDescription: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the change from hidden to visible, or null while the overlay
+     * is hidden. A repeated Show phase keeps the first value. Used for logging only.
+     */
+    private var shownAtMs: Long? = null
+
+    /**
+     * Last text written to the percentage label since progress was last started, or null when
+     * nothing has been reported yet. Used for logging only.
+     */
+    private var lastProgressText: String? = null
+
     /** 返回按钮点击回调 */
     var onBackClick: () -> Unit = {}
 
@@ -51,7 +65,14 @@
 
         // A reported value of 42 appears as "42%".
         binding.progressView.onProgressChanged = { progress ->
-            binding.tvProgress.text = "$progress%"
+            val progressText = "$progress%"
+            // Only the first report of a run is logged. Later ones show up as lastProgress in the
+            // message that closes the run.
+            if (lastProgressText == null) {
+                Log.d(TAG, "First progress report $progressText, ${describeState()}")
+            }
+            lastProgressText = progressText
+            binding.tvProgress.text = progressText
         }
 
         binding.btnClose.onSingleClick {
@@ -80,6 +101,16 @@
     }
 
     private fun show() {
+        // The description may contain words typed by the user, so its text is never logged.
+        val description = "descriptionLength=${effectDescription.length}, " +
+            "defaultText=${effectDescription.isBlank()}"
+        if (shownAtMs == null) {
+            shownAtMs = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Shown, $description, ${describeState()}")
+        } else {
+            Log.i(TAG, "Shown again while visible, $description, ${describeState()}")
+        }
+
         visibility = VISIBLE
         updateVipStatus()
     }
@@ -100,7 +131,14 @@
     }
 
     fun hide() {
+        // Logged before the stop, so that the message describes the run that is being ended.
+        if (isActive()) {
+            Log.i(TAG, "Hidden, ${describeState()}")
+        }
         binding.progressView.stopProgress()
+        shownAtMs = null
+        lastProgressText = null
+
         // After this reset, calling updateVipStatus again without a new Show shows the default
         // description.
         effectDescription = ""
@@ -112,6 +150,10 @@
      * caller check whether the progress view is already running first.
      */
     fun startProgress(startProgress: Float = 0f) {
+        // The state still belongs to the previous run here, so a restart shows where that one was.
+        Log.i(TAG, "Start progress from $startProgress, ${describeState()}")
+        // Cleared before the call, so that a report made during it counts as the first one.
+        lastProgressText = null
         binding.progressView.startProgress(startProgress)
     }
 
@@ -119,8 +161,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // After a normal hide the overlay is no longer active, and nothing is logged here.
+        if (isActive()) {
+            Log.w(TAG, "Detached without hide, ${describeState()}")
+        }
         // Stops progress updates when the overlay leaves the window, even if hide was never
         // called.
         binding.progressView.stopProgress()
     }
+
+    /** True while the overlay is shown or its progress view is running. */
+    private fun isActive(): Boolean = shownAtMs != null || isProgressStarted()
+
+    /** State shared by all log messages, in one format so that they can be compared. */
+    private fun describeState(): String {
+        val visibleFor = shownAtMs?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "not shown"
+        val lastProgress = lastProgressText ?: "none"
+        return "progressStarted=${isProgressStarted()}, " +
+            "lastProgress=$lastProgress, " +
+            "visibleFor=$visibleFor"
+    }
+
+    private companion object {
+        const val TAG = "AiRetouchLoadingOverlay"
+    }
 }
